The outcome of a fast-renewal check stays in the shared manager until something overwrites it. The login code can only blank the renewal link by hand, so the status and group from an earlier check remain beside an empty link. Give callers one supported way to return all renewal results to their starting state, leaving the A/B group alone and existing behaviour unchanged.

The renewal results live in plain public fields on one shared object: csStatus starts as "N", retCode and group as "0", and fastRenewalUrl as an empty string, with a private defaultUrl behind them. Those starting values exist only as initialisers, so they apply once, when the instance is created. Nothing here lets a caller return to them as a set. I know that LoginManager assigns an empty string to fastRenewalUrl itself, which shows the need is real but covers only one field.

Take a check that has left csStatus at "Y", group at "2" and a link in fastRenewalUrl. With the present lines, a caller that blanks the link ends up with "Y", "2" and an empty link, a combination that says renewal is on while offering nowhere to go. With the new resetRenewalResults, the same starting point gives "N", "0" and an empty link, with retCode at "0" and defaultUrl at null. On a fresh instance the call changes nothing, because every field already holds that value.

I could leave each caller to assign the fields, but then every caller has to know the starting values and the full list, and defaultUrl is private anyway. Resetting automatically at the start of checkRenewalStatus is also tempting. I decide against it because screens read fastRenewalUrl directly, and one that reads it during a repeat check would suddenly find it empty. An explicit method leaves that timing alone. I put the starting values in private constants used by both the initialisers and the reset, so the two cannot drift apart.

The scope needs some care. abTestGroup sits among these fields but is not a renewal result, so it keeps its value. retCode has no comment of its own; by its name and position it is probably the chain's return code, so I include it. The comment on defaultUrl says it is set only by the URL step's JSON fallback, which stops being strictly true once the reset clears it, so that wording has to change too. The one limit I accept is a check already under way: the reset does not cancel it, and a late response can fill the fields again. Stopping that would mean deciding what the waiting callback receives, which is a larger question, so the method's comment states the limit plainly.

Existing callers notice nothing, since field names, types and initial values stay as they are and nobody is made to call the new method. Moving the login code over to it is a separate step. A test should set all the renewal fields and abTestGroup to other values, call the reset, and check that each renewal field is back at its start, that getDefaultUrl returns null and that abTestGroup is untouched. A second call straight afterwards should leave the same state.

@@ -51,17 +51,24 @@
      */
     String abTestConfigName = "AbTestConfigs";
 
+    // Starting values of the renewal results, shared by the fields below and resetRenewalResults.
+    private static final String DEFAULT_CS_STATUS = "N";
+    private static final String DEFAULT_RET_CODE = "0";
+    private static final String DEFAULT_GROUP = "0";
+    private static final String DEFAULT_RENEWAL_URL = "";
+
     /**
      * "N" means fast renewal is off until a status check sets it to "Y". Every failure in the
-     * chain resets it to "N".
-     */
-    public String csStatus = "N";
-    public String retCode = "0";
-    public String group = "0";//default 0
+     * chain resets it to "N", and so does resetRenewalResults.
+     */
+    public String csStatus = DEFAULT_CS_STATUS;
+    public String retCode = DEFAULT_RET_CODE;
+    public String group = DEFAULT_GROUP;
     public String abTestGroup = "A";
-    public String fastRenewalUrl = "";
-    /**
-     * Set only by the URL step's JSON fallback, which then copies it into fastRenewalUrl.
+    public String fastRenewalUrl = DEFAULT_RENEWAL_URL;
+    /**
+     * Given a value only by the URL step's JSON fallback, which then copies it into
+     * fastRenewalUrl. Cleared by resetRenewalResults.
      */
     private String defaultUrl;
 
@@ -136,6 +143,20 @@
         requestRenewalStatus(activity, new RenewalStatusCallback(this, activity, callback));
     }
 
+    /**
+     * Puts the renewal results back to their starting values, so that nothing from an earlier
+     * check is taken as current. It sends no request and calls no callback. A check that is still
+     * running is not cancelled and may fill the fields again when its response arrives.
+     * abTestGroup is not a renewal result, so it is kept.
+     */
+    public void resetRenewalResults() {
+        csStatus = DEFAULT_CS_STATUS;
+        retCode = DEFAULT_RET_CODE;
+        group = DEFAULT_GROUP;
+        fastRenewalUrl = DEFAULT_RENEWAL_URL;
+        defaultUrl = null;
+    }
+
     public void fetchFastRenewalGroup(final Activity activity, ApiCallback callback) {
         // The group request carries the token, platform and app version. Its result reaches the
         // caller unchanged through the wrapper below.
